When saving a media set fails, the app only gets null back. A lost connection, an expired login, a server that lacks the call, a JSON error and a reply without a success key all look the same to it, and the difference exists only in the log. Code that owns a media-set manager should be able to register to be told which of these happened, so that the user can be asked to log in again or to retry. This must be optional: saves still return null on failure, log the same messages, and treat the same replies as successful.

callMediaSetSapi has five ways to fail and one way to say so. Four catch clauses handle NotSupportedCallException, NotAuthorizedCallException, JSONException and IOException, each writes its own log line, and all of them fall through to the same return null. The fifth is in createMediaSetLandingPageResponse, which logs and returns a null response when the reply is null or has no success key. So the class knows exactly what went wrong, and throws that knowledge away at the point where the app could use it. The log even says "try to login again" for an authentication failure, advice that nobody but a developer reads.

The return value has to stay as it is. MediaSetSapiManager and MediaSetSapiManager_v19 both return the result of callMediaSetSapi directly, so whoever uses them gets a MediaSetLandingPageResponse or null. Letting the exceptions escape would break both subclasses at compile time if the exceptions are checked, which IOException certainly is, and would turn a quiet null into a crash for existing callers otherwise. Returning a richer result object would also change the signature that both subclasses rely on, and probably the IMediaSetSapiManager interface as well.

A getter for the last failure would be smaller, but it leaves state on the manager that must be cleared before each save, and two overlapping saves could read each other's reason. An optional listener avoids that: the reason is delivered as an argument during the call that failed and nothing is remembered afterwards. Putting the setter on the base class gives it to both subclasses without touching them. It is public because the code that creates a manager, not the subclass, is the one that can show a message. That code needs the concrete or base type in hand to register, which seems an acceptable price for leaving the interface alone.

The reasons become an enum with one constant for each existing failure path: NOT_SUPPORTED, NOT_AUTHORIZED, JSON_ERROR, IO_ERROR and NO_SUCCESS. I keep a null reply and a reply without the key together under NO_SUCCESS, because the present condition treats them as one case with one log message. I call the third one JSON_ERROR and not something like a bad reply, since the catch clause does not say whether the JSON that failed was the request or the answer. The exception itself is not handed over; it is already logged, and the reason is what a user-facing message needs.

Take a save during which the connection drops, so that an IOException is thrown. Today it logs "I/O error" and returns null. Afterwards it logs the same text, calls the listener with IO_ERROR, and returns null. Take a reply holding only an error key: today it logs "Landing-page SAPI request failed" and gives null, and afterwards the listener also receives NO_SUCCESS. A reply with success set to false still passes the check, because only the key's presence counts. I leave that rule alone, as I do not know what values the server puts there, so such a reply produces no notification.

The listener runs on the thread that makes the save and before the null is returned, which I state in its comment, because a listener that touches the screen has to switch threads itself. Saves probably run in the background while registration happens elsewhere, so the field is volatile, and the notifying method copies it to a local before checking and calling it. Setting the listener to null switches notification off, and a manager that never had one behaves as it does now. The class comment also needs to mention the listener, since it describes what happens on failure.

A test should use a SapiHandler double that throws each of the four exceptions in turn, then returns null, then a reply without the success key. Each case should give null and exactly one notification with the matching reason. A reply with the key should give a response and no notification, and each failure should still return null quietly when no listener is set.

@@ -3,7 +3,8 @@
  * landing-page response. Subclasses build a JSON object of item ids and pass it to
  * callMediaSetSapi. That method posts the object through the shared SapiHandler and converts the
  * reply with createMediaSetLandingPageResponse. Exceptions and replies without a success key are
- * logged and yield null, so callers must check for null.
+ * logged, reported to the save failure listener if one is set, and yield null, so callers must
+ * check for null.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -20,10 +21,41 @@
 
     private static final String TAG_LOG = BaseMediaSetSapiManager.class.getSimpleName();
 
+    /** The reasons why a media set could not be saved. */
+    public enum SaveFailure {
+        NOT_SUPPORTED,
+        NOT_AUTHORIZED,
+        JSON_ERROR,
+        IO_ERROR,
+        /** There was no reply, or it had no success key. */
+        NO_SUCCESS
+    }
+
+    /**
+     * Learns why a save failed. It is called on the thread that makes the save, before the save
+     * returns null.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(SaveFailure failure);
+    }
+
     private SapiHandler sapiHandler;
+    private volatile SaveFailureListener saveFailureListener;
 
     public BaseMediaSetSapiManager(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
+    }
+
+    /** Sets the listener to tell about failed saves, or null for none. */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+    }
+
+    private void notifySaveFailed(SaveFailure failure) {
+        SaveFailureListener listener = saveFailureListener;
+        if (listener != null) {
+            listener.onSaveFailed(failure);
+        }
     }
 
     protected MediaSetLandingPageResponse callMediaSetSapi(JSONObject itemsIds) {
@@ -35,13 +67,17 @@
             return createMediaSetLandingPageResponse(result);
         } catch (NotSupportedCallException e) {
             Log.error(TAG_LOG, () -> "Server doesn't support the SAPI call", e);
+            notifySaveFailed(SaveFailure.NOT_SUPPORTED);
         } catch (NotAuthorizedCallException e) {
             Log.error(TAG_LOG, () -> "Server authentication failure, "
                     + "try to login again", e);
+            notifySaveFailed(SaveFailure.NOT_AUTHORIZED);
         } catch (JSONException e) {
             Log.error(TAG_LOG, () -> "JSON error", e);
+            notifySaveFailed(SaveFailure.JSON_ERROR);
         } catch (IOException e) {
             Log.error(TAG_LOG, () -> "I/O error", e);
+            notifySaveFailed(SaveFailure.IO_ERROR);
         }
         return null;
     }
@@ -53,6 +89,7 @@
         // when their keys are absent.
         if (apiResponse == null || !apiResponse.has("success")) {
             Log.error(TAG_LOG, () -> "Landing-page SAPI request failed");
+            notifySaveFailed(SaveFailure.NO_SUCCESS);
             return response;
         }
         String url = apiResponse.optString("url", null);
